A bind reads the view model field again for the observables and for each of the twelve texts. If the model is swapped on another thread mid-bind, the screen can mix two IOUs and watch the wrong observables. Every bind should draw from one model.

Right now `executeBindings` clears `dirty` under the lock and then reads `this.viewModel` thirteen times. It reads it once for `JTDetailTexts.fields(viewModel)` and once per slot in `JTDetailTexts.text(viewModel, i)`. `setViewModel` assigns the field without any lock and then calls `invalidateAll`. Data binding can run a rebind off the thread that sets the variable. So if a new model is stored while the loop is running, the registrations can come from the old model and later texts from the new one, or the other way round. The result is a detail screen showing half of one IOU and half of another. Worse, the observables it listens to may no longer match what it shows, so later changes to the visible model might not trigger a rebind.

The fix is to take one snapshot of the model per bind. I read it into a local inside the same `synchronized (this)` block that clears `dirty`, then use only that local for `fields` and every `text` call. `setViewModel` then stores the field inside `synchronized (this)` too, so the snapshot sees a consistent value. I keep the call to `invalidateAll` after the store rather than folding `dirty = true` into the same block, so subclasses that override `invalidateAll` behave as before. A retry loop or comparing the model after the bind would be more code for no gain, because the dirty flag already gives retry semantics.

On ordering: if the snapshot is taken between the store and `invalidateAll`, the bind already uses the new model, and the following `dirty = true` only causes one harmless extra rebind. If the store happens after the snapshot, `invalidateAll` marks the binding dirty again, and the next pass shows the new model in full. Either way nothing is lost, which keeps the promise in the existing comment about clearing first.

Example: model A is bound, and `setViewModel(B)` lands while slot 5 is being set. Today, slots 0 to 5 show A's text and slots 6 to 11 show B's, while the registrations point at A's observables until the next pass. With the snapshot, all twelve show A and are registered on A, and then a second pass shows B throughout. A test could swap the model from a second thread during a bind and check that all texts come from one model.

@@ -80,8 +80,11 @@
     }
 
     public void setViewModel(@Nullable JTActivityDetailViewModel viewModel) {
-        // Storing a new model, or null, always forces a full rebind.
-        this.viewModel = viewModel;
+        // Storing a new model, or null, always forces a full rebind. The store shares the lock
+        // with executeBindings so a bind reads either the old model or the new one, never both.
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
         invalidateAll();
     }
 
@@ -95,15 +98,19 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing first means a field change during the bind is not lost.
+        // Clearing first means a field change during the bind is not lost. The model is read once
+        // under the same lock, so the registrations and all twelve texts come from one model even
+        // if setViewModel runs on another thread mid-bind; that later call marks dirty again.
+        final JTActivityDetailViewModel model;
         synchronized (this) {
             dirty = false;
+            model = viewModel;
         }
         // fields must have at least twelve entries, since fields[11] is read on the last pass.
-        Observable[] fields = JTDetailTexts.fields(viewModel);
+        Observable[] fields = JTDetailTexts.fields(model);
         for (int i = 0; i < values.length; i++) {
             updateRegistration(i, fields[i]);
-            TextViewBindingAdapter.setText(values[i], JTDetailTexts.text(viewModel, i));
+            TextViewBindingAdapter.setText(values[i], JTDetailTexts.text(model, i));
         }
     }
 }
